Each map selection entry always renders its full counts block: a total, the selected figure and one line each for MCI, Irancell and other, in two columns. That makes every entry several lines taller than its header and filter lines. In long lists, or on screens that only need to identify a point and its filters, there is no way to ask for a shorter entry. A caller should be able to choose a compact entry without the counts block, keeping the point title, operators, filter line and both buttons. Existing callers must keep today's full layout unchanged.

Today the body of invoke builds one fixed tree. The outer row holds a details column and an icon row. The details column emits the point title, the operators line, a 4-unit spacer, a counts row with two columns, a second 4-unit spacer and the filter detail line. Nothing in the stored state decides whether the counts row appears. The class keeps only mapState and the two click handlers, so a caller has no switch to reach for.

The counts row is the bulkiest part of the entry. The first column holds two texts, built from ippanel_count_total (the sum i4 + i3 + i2) and from ippanel_count_selected (getSelectedCountDisplay). The second column holds three texts, one each for ippanel_count_mci, ippanel_count_irancell and ippanel_count_other. With a typical selection of 10, 5 and 2, the first column reads a total of 17 and the selected figure, and the second column reads 10, 5 and 2. That is three lines of height under the header on every entry, even where the caller only cares about which point and which filters were chosen.

I want an option fixed when the lambda is constructed, because that is where the caller already supplies everything else: the selection and the two actions. A fourth constructor argument, a boolean stored in a final field, fits that pattern. The existing three-argument constructor stays and delegates with true. The caller building MapSelectionItemLambda(item, onLongClick, onClick) therefore compiles as before and gets exactly today's layout.

I considered reading the option from the selection itself, but MapSelection describes what was selected, not how a list wants to draw it, and I should not invent a getter on it. Deciding per selection, for example hiding the block when the total is zero, would also be a different feature, one the caller could not override. A plain constructor flag keeps the decision with the screen.

The bigger question is how to skip the block without upsetting the composer. Every node here is opened with startReusableNode and closed with endNode. If the counts row simply vanished on some compositions and reappeared on others at the same position, node reuse would line up the wrong nodes. The file already answers this for the gender and age fallbacks: each branch opens its own replace group with a distinct key. The compact branch even keeps an empty group, as the gender branch does when it makes no composable call. I follow the same pattern. The shown branch wraps the counts row and the second spacer in startReplaceGroup(1832512380) and endReplaceGroup. The hidden branch opens and closes an empty group with key 1832640911. Both keys differ from the four already used in the file, 1833000240, 1833107097, 1833254595 and 1833373945, so no two groups in this body share a key.

Which spacer belongs to the optional block matters for spacing. The first 4-unit spacer sits between the operators line and the counts row. The second sits between the counts row and the filter line. I keep the first outside the condition and move the second inside. In compact mode the details column then reads title, operators, one 4-unit gap, filter line. That is the same rhythm as the full layout, without a doubled gap where the block used to be. In full mode the order is title, operators, gap, counts row, gap, filter line, which is unchanged.

Scoping needs care. horizontalBiasSTART and modifierCompanion are declared inside the stretch I am wrapping, but the icon row after the details column uses both. It passes horizontalBiasSTART to its rowMeasurePolicy and modifierCompanion to materializeModifier. So both declarations move above the if, along with their comment about the plain Modifier companion. headerStatsSpacing, arrangement2, horizontalAlignmentTOP2, the measure policies, hash codes, locals maps and the composerB and composerA2/A3 helpers are used only inside the counts row, so they move into the branch. setApplier, setLocals, setKey, composeNodeSetter and setModifier are declared earlier and stay visible inside the branch.

The node balance has to hold in both branches. Inside the shown branch, the three startReusableNode calls for the counts row and its two columns are matched by the three endNode calls already there: one after each column and one closing the row. Nothing in that stretch changes except indentation. The compact branch opens no nodes. Either way, the endNode that closes the details column still follows the filter text, so the icon row stays the outer row's second child and NodeEndHelper.endTwoNodes still closes the icon row and the outer row.

The five selection values are still read once near the top, before the title. In compact mode i2, i3 and i4 are read but no text uses them. These are cheap getter calls on the stored selection, and keeping the reads where they are avoids reshuffling code unrelated to the option. I only correct the comment there, which claims the values are reused by the texts below, so that it says this holds when the counts are shown. The comment on the first spacer also claims the gap separates the header from the counts row. In compact mode it separates the header from the filter line, so I reword it. The header comment at the top of the file lists a row of count columns as always present, so I mark it optional there and say what controls it.

Here are two example inputs. Take a selection with loc id 42, operators A and B, counts 10, 5 and 2, the gender filter on with ids 1 and 2, and the age range on with 18 to 35. Built with the existing three-argument constructor, the entry shows the title with 42, the operators line with "A, B", a gap, the two count columns (17 and the selected figure; 10, 5 and 2), a gap, and the filter line with "1, 2" and "18-35". That matches today. Built with the flag false, the same selection shows the title with 42, the operators line with "A, B", one gap and the filter line with "1, 2" and "18-35". No count text appears and both icon buttons still call the same actions.

Edge cases are mostly about switching. A list that rebuilds the lambda with a different flag for the same slot enters the other replace group, so the composer discards or inserts the counts subtree as a unit and does not try to reuse its nodes for the filter text. When counts are shown, the filter and age fallbacks behave exactly as before, since their code sits outside the new condition and is untouched. Tracing is unaffected, because traceEventStart and the traceEventEnd decided by endTwoNodes both sit outside the branch.

The new field is public and final, like the other three, which keeps the class consistent and lets callers or tests inspect the setting. I add a short doc comment on it in the same style as the ones on headerContent and footerContent.

A test should compose the entry with the three-argument constructor and assert that the total, selected, MCI, Irancell and other texts are all present, so today's layout is pinned. It should compose with the flag false and assert that none of those five texts exist, while the point title, operators line, filter line and both buttons do. A third case should recompose the same slot from true to false and back. It should check that the filter line and buttons keep working and that the count texts reappear with the right values, for instance 17, 10, 5 and 2 for the selection above.

@@ -1,8 +1,9 @@
 /*
  * Renders one map selection entry as a full-width padded row holding a details column on the left
  * and two icon buttons on the right. The details column shows the point id, the joined operator
- * list, a row of count columns and a line describing the gender and age filters, all read from the
- * stored MapSelection. Every layout node is built the same way: start a reusable node, create or
+ * list, a row of count columns unless the compact form was requested at construction, and a line
+ * describing the gender and age filters, all read from the stored MapSelection. Every layout node
+ * is built the same way: start a reusable node, create or
  * reuse it, set measure policy, composition locals, key hash and modifier, emit children, then end
  * the node. The two stored actions become the click handlers of the two buttons.
  */
@@ -59,11 +60,21 @@
      * Click handler for the second icon button.
      */
     public final Function0 footerContent;
+    /**
+     * Whether the counts row is shown; when false the details column goes straight from the
+     * operators line, through one gap, to the filter line.
+     */
+    public final boolean showCounts;
 
     public MapSelectionItemLambda(MapSelection mapState, Function0 headerContent, Function0 footerContent) {
+        this(mapState, headerContent, footerContent, true);
+    }
+
+    public MapSelectionItemLambda(MapSelection mapState, Function0 headerContent, Function0 footerContent, boolean showCounts) {
         this.mapState = mapState;
         this.headerContent = headerContent;
         this.footerContent = footerContent;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -146,7 +157,8 @@
             Composer composerA = StringConcatUtils.setUpColumnNode(composer, measurePolicy2D, setApplier, currentCompositionLocalMap2, setLocals);
             ComposerUpdater.updateNode(hashCode2, composerA, setKey, composerA, composeNodeSetter);
             UpdaterJ.set(composerA, modifier2C2, setModifier);
-            // All five selection values are read once here and reused by the texts below.
+            // All five selection values are read once here and reused by the texts below; the
+            // three category counts are used only when the counts row is shown.
             int i = this.mapState.getLocId();
             Set set = this.mapState.getSelectedGenderIds();
             int i2 = this.mapState.getOtherCount();
@@ -164,84 +176,96 @@
             TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             // Secondary text uses the onSurfaceVariant color with the small body style.
             M3Text.Text(strD2, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
-            // A 4-unit gap separates the header lines from the counts row.
+            // A 4-unit gap separates the header lines from the counts row, or from the filter
+            // line when the counts are hidden.
             SpacerKt.Spacer(LayoutJ.height(Modifier.Companion, 4.0f), composer, 6);
-            // The counts row places its columns 12 units apart and aligns them to the top.
-            Arrangement.HorizontalOrVertical headerStatsSpacing = LayoutJ.spacedBy(12.0f);
+            // The counts row and the icon row both align their children to the top.
             Alignment.Vertical horizontalBiasSTART = Alignment.Companion.getTop();
             // The plain Modifier companion serves as the modifier of each inner node that needs no
             // styling.
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            MeasurePolicy boxMeasurePolicyB = RowKt.rowMeasurePolicy(headerStatsSpacing, horizontalBiasSTART, composer, 6);
-            int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2C3 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // Row counterpart of the column helper, given the same setters.
-            Composer composerB = ComposerNodeHelper.setUpRowNode(composer, boxMeasurePolicyB, setApplier, currentCompositionLocalMap3, setLocals);
-            ComposerUpdater.updateNode(hashCode3, composerB, setKey, composerB, composeNodeSetter);
-            UpdaterJ.set(composerB, modifier2C3, setModifier);
-            Arrangement.Vertical arrangement2 = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal horizontalAlignmentTOP2 = Alignment.Companion.getStart();
-            MeasurePolicy measurePolicy2D2 = ColumnKt.columnMeasurePolicy(arrangement2, horizontalAlignmentTOP2, composer, 0);
-            int hashCode4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2C4 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Composer composerA2 = StringConcatUtils.setUpColumnNode(composer, measurePolicy2D2, setApplier, currentCompositionLocalMap4, setLocals);
-            ComposerUpdater.updateNode(hashCode4, composerA2, setKey, composerA2, composeNodeSetter);
-            UpdaterJ.set(composerA2, modifier2C4, setModifier);
-            // The total is the sum of the three category counts, so 10, 5 and 2 give 17; it is
-            // computed here rather than read from the selection.
-            M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_count_total, new Object[]{String.valueOf(i4 + i3 + i2)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131070);
-            // The selected figure comes from getSelectedCountDisplay, independent of the total
-            // above.
-            M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_count_selected, new Object[]{String.valueOf(this.mapState.getSelectedCountDisplay())}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131070);
-            // Closes the first counts column.
-            composer.endNode();
-            // The second counts column reuses the top arrangement and start alignment of the
-            // first.
-            MeasurePolicy measurePolicy2D3 = ColumnKt.columnMeasurePolicy(arrangement2, horizontalAlignmentTOP2, composer, 0);
-            int hashCode5 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2C5 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Composer composerA3 = StringConcatUtils.setUpColumnNode(composer, measurePolicy2D3, setApplier, currentCompositionLocalMap5, setLocals);
-            ComposerUpdater.updateNode(hashCode5, composerA3, setKey, composerA3, composeNodeSetter);
-            UpdaterJ.set(composerA3, modifier2C5, setModifier);
-            // Each category count gets its own line in the same small body style.
-            M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_count_mci, new Object[]{String.valueOf(i4)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131070);
-            M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_count_irancell, new Object[]{String.valueOf(i3)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131070);
-            M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_count_other, new Object[]{String.valueOf(i2)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131070);
-            // Closes the second counts column.
-            composer.endNode();
-            // Closes the counts row, returning to the details column.
-            composer.endNode();
-            SpacerKt.Spacer(LayoutJ.height(Modifier.Companion, 4.0f), composer, 6);
+            // The counts row and the gap below it are emitted only when counts are shown; each
+            // branch opens its own replace group so the composer can tell them apart when the
+            // option flips, and the compact branch emits nothing.
+            if (this.showCounts) {
+                composer.startReplaceGroup(1832512380);
+                // The counts row places its columns 12 units apart.
+                Arrangement.HorizontalOrVertical headerStatsSpacing = LayoutJ.spacedBy(12.0f);
+                MeasurePolicy boxMeasurePolicyB = RowKt.rowMeasurePolicy(headerStatsSpacing, horizontalBiasSTART, composer, 6);
+                int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
+                Modifier modifier2C3 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(ComposeUiNode.Companion.getConstructor());
+                } else {
+                    composer.useNode();
+                }
+                // Row counterpart of the column helper, given the same setters.
+                Composer composerB = ComposerNodeHelper.setUpRowNode(composer, boxMeasurePolicyB, setApplier, currentCompositionLocalMap3, setLocals);
+                ComposerUpdater.updateNode(hashCode3, composerB, setKey, composerB, composeNodeSetter);
+                UpdaterJ.set(composerB, modifier2C3, setModifier);
+                Arrangement.Vertical arrangement2 = Arrangement.INSTANCE.getTop();
+                Alignment.Horizontal horizontalAlignmentTOP2 = Alignment.Companion.getStart();
+                MeasurePolicy measurePolicy2D2 = ColumnKt.columnMeasurePolicy(arrangement2, horizontalAlignmentTOP2, composer, 0);
+                int hashCode4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
+                Modifier modifier2C4 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(ComposeUiNode.Companion.getConstructor());
+                } else {
+                    composer.useNode();
+                }
+                Composer composerA2 = StringConcatUtils.setUpColumnNode(composer, measurePolicy2D2, setApplier, currentCompositionLocalMap4, setLocals);
+                ComposerUpdater.updateNode(hashCode4, composerA2, setKey, composerA2, composeNodeSetter);
+                UpdaterJ.set(composerA2, modifier2C4, setModifier);
+                // The total is the sum of the three category counts, so 10, 5 and 2 give 17; it is
+                // computed here rather than read from the selection.
+                M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_count_total, new Object[]{String.valueOf(i4 + i3 + i2)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131070);
+                // The selected figure comes from getSelectedCountDisplay, independent of the total
+                // above.
+                M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_count_selected, new Object[]{String.valueOf(this.mapState.getSelectedCountDisplay())}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131070);
+                // Closes the first counts column.
+                composer.endNode();
+                // The second counts column reuses the top arrangement and start alignment of the
+                // first.
+                MeasurePolicy measurePolicy2D3 = ColumnKt.columnMeasurePolicy(arrangement2, horizontalAlignmentTOP2, composer, 0);
+                int hashCode5 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+                CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
+                Modifier modifier2C5 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(ComposeUiNode.Companion.getConstructor());
+                } else {
+                    composer.useNode();
+                }
+                Composer composerA3 = StringConcatUtils.setUpColumnNode(composer, measurePolicy2D3, setApplier, currentCompositionLocalMap5, setLocals);
+                ComposerUpdater.updateNode(hashCode5, composerA3, setKey, composerA3, composeNodeSetter);
+                UpdaterJ.set(composerA3, modifier2C5, setModifier);
+                // Each category count gets its own line in the same small body style.
+                M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_count_mci, new Object[]{String.valueOf(i4)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131070);
+                M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_count_irancell, new Object[]{String.valueOf(i3)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131070);
+                M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_count_other, new Object[]{String.valueOf(i2)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 0, 0, 131070);
+                // Closes the second counts column.
+                composer.endNode();
+                // Closes the counts row, returning to the details column.
+                composer.endNode();
+                SpacerKt.Spacer(LayoutJ.height(Modifier.Companion, 4.0f), composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1832640911);
+                composer.endReplaceGroup();
+            }
             String strJoinToString$default;
             // The gender list is shown only when the filter flag is on and at least one id is
             // selected; an active filter with an empty set still reads as none.
